The Flutter screen only honours the "route" extra of the intent that first created it. If the activity is reused (a singleTop launch, a notification tap while the screen is open), the new intent's route never reaches Flutter. The user stays on the old page and nothing reports the request. A route that arrives later should open in the running Flutter view, on top of what is showing. The route the screen was opened on must still be reported the same way as today. Callers should also be able to ask which routes this screen has been asked to show.

Today the route is read in exactly one place. `createFlutterView` runs inside `super.onCreate` and pulls the "route" extra from `getIntent()` through `getSafeStringExtra`. If the value is non-empty, it stores it in the `initialRoute` field and hands it to `flutterView.setInitialRoute`. After that the intent is never looked at again. The activity does not override `onNewIntent`. When the system delivers a fresh intent to an existing instance, `FlutterActivity` still gets the call, but the "route" extra in it is simply dropped.

The cause is structural. Route handling is tied to view creation, and view creation happens once per activity instance. For example, a screen is launched with route "/home" and later reused with route "/detail". Under the present lines, Flutter keeps showing "/home", `getRouteName()` returns "/home", and "/detail" vanishes. Under the new lines, "/home" is still the initial route and `getRouteName()` still returns "/home". In addition, "/detail" is pushed onto the running view, and the list of requested routes reads "/home", "/detail".

To push onto the running view I need the view itself after creation. The `FlutterView` built in `createFlutterView` is currently only a local that gets returned. I will keep it in a private field, `mjFlutterView`, next to the route field. The old embedding's `FlutterView` offers `pushRoute(String)`, which asks Flutter's navigator to open a named route, so that is the natural call. The other option would be a route change through `MJFlutterChannelManager.invokeMethod`. That would invent a method name the Dart side would have to know about. `pushRoute` is already understood by the framework's navigation channel.

An important decision is what `getRouteName()` should mean afterwards. It is tempting to repoint the `initialRoute` field at the newest route. However, `initManagers` passes `this` to `MJFlutterChannelManager.init`. The channel manager probably uses the route name to key its channel or to label calls. Changing the name mid-life could therefore misroute later `invokeMJFlutterMethod` calls. So `getRouteName()` keeps returning the route the screen was opened on, and its comment says so. The new information gets its own accessors: one for the most recently requested route, and one that returns a snapshot of all requested routes, oldest first. The snapshot is an unmodifiable copy, so callers cannot change the activity's own record.

I need to be honest about what "most recently requested" means. The activity does not see pops on the Flutter side. The only hook for those is the navigator listener, which belongs to callers through `setNavigatorListener`. Wrapping it would overwrite listeners that other instances share through the singleton manager. So the list records what was asked for through intents, not what is on top right now. The Javadoc states this plainly.

For the same reason I will not skip a route that equals the last requested one. A dedupe check sounds friendly because it avoids stacking the same page twice. But suppose the user has already popped "/detail" in Flutter and taps a notification for "/detail" again. A check against the last recorded route would silently ignore a legitimate request. Pushing again is the safer behaviour, and the helper's comment records why.

`onNewIntent` first calls `super.onNewIntent(intent)`, so the Flutter delegate and its plugins still get the intent as they do today. It then returns early on a null intent. Otherwise it calls `setIntent(intent)`, so that `getIntent()` reflects the latest intent, which is the usual Android pattern for reused activities. Finally it reads the route with the existing `getSafeStringExtra` and hands it to a private helper. Reusing `getSafeStringExtra` means malformed extras still give "" instead of throwing, as they do at launch.

The helper does nothing for an empty route. This leaves Flutter where it is, which matches the launch case, where an empty extra leaves the view on its default route. It also does nothing when the stored view is null. In practice the view exists before any `onNewIntent`, because `createFlutterView` runs inside `onCreate`. The check matters after `onDestroy`, where I clear the field. If both checks pass, the helper records the route and then pushes it.

The "route" literal is now read in two places. I will give it a private constant, `ROUTE_EXTRA`, so the launch path and the reuse path cannot drift apart. The key's value stays "route", so launching code keeps working unchanged.

In `createFlutterView` I can simplify the read. `getSafeStringExtra` already returns "" for a null intent. The old pattern of a null local plus an `if (intent != null)` guard gives the same result as calling it directly on `getIntent()`, since both end with `TextUtils.isEmpty` being true. The shadowing local and its explanatory comment stay. The comment gains the fact that a non-empty initial route is also recorded as the first requested route. The view is stored in the new field right after `setContentView`.

In `onDestroy`, after `releaseManagers()` and before `super.onDestroy()`, I drop the view reference and clear the route list. That keeps a destroyed engine's view from being held or pushed to. `releaseManagers` itself stays untouched. Its comment about only the channel manager being released remains true. The file's header comment also needs a sentence about later routes being pushed, since it currently implies only the launch intent matters.

Edge cases. An intent with no extras at all goes through `canReadExtras`, gets "", and changes nothing. Suppose a screen is opened with no route and later gets "/detail". Then `getRouteName()` stays null, the last requested route is "/detail", and the list holds only "/detail". Two quick intents for "/a" then "/b" push both in order and record both. Everything runs on the main thread, because `onNewIntent` and `createFlutterView` are lifecycle callbacks, so the plain `ArrayList` needs no synchronisation.

The new code uses `ArrayList`, `Collections` and `List` from the standard library, so those imports go in. Everything else comes from classes the file already imports. `pushRoute` is a method of the already-imported `FlutterView`, and `onNewIntent` and `setIntent` are inherited through `FlutterActivity`.

A test should pin down several things. Launching with "/home" and then delivering a new intent with "/detail" leaves `getRouteName()` at "/home", makes the last requested route "/detail", and calls `pushRoute("/detail")` once. A new intent with an empty or missing route pushes nothing and leaves the list unchanged. Delivering the same route twice pushes it twice. After `onDestroy` the list is empty and a further intent pushes nothing. The returned snapshot should also reject modification.

@@ -2,7 +2,8 @@
  * Hosts a Flutter screen: it starts the Flutter loader, builds a full-window FlutterView opened on
  * the intent's "route" extra, and initializes singleton managers for channels, navigation, CS
  * data, storage and logging. Public methods only forward to those managers, and only the channel
- * manager is released again in onDestroy.
+ * manager is released again in onDestroy. A route that arrives later through onNewIntent is pushed
+ * onto the same FlutterView instead of being ignored.
  */
 package com.tencent.mjflutter;
 
@@ -17,9 +18,22 @@
 import io.flutter.view.FlutterMain;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MJFlutterActivity extends FlutterActivity {
 
+    private static final String ROUTE_EXTRA = "route";
+
     private String initialRoute = null;
+
+    // The FlutterView built in createFlutterView; routes delivered by later intents are pushed onto it.
+    private FlutterView mjFlutterView = null;
+
+    // Routes requested through the route extra, oldest first: the initial route (if any) followed
+    // by each route pushed from onNewIntent.
+    private final List<String> requestedRoutes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +64,42 @@
         );
         flutterView.setLayoutParams(matchParent);
         setContentView(flutterView);
-        Intent intent = getIntent();
+        mjFlutterView = flutterView;
         // A local shadows the field, so the field changes only for a non-empty route; e.g. route
-        // "/home" is stored and set as the initial route, while a missing or empty extra leaves
-        // the field null and the view on its default route.
-        String initialRoute = null;
-        if (intent != null) {
-            initialRoute = getSafeStringExtra("route", intent);
-        }
+        // "/home" is stored, recorded as the first requested route and set as the initial route,
+        // while a missing or empty extra leaves the field null and the view on its default route.
+        String initialRoute = getSafeStringExtra(ROUTE_EXTRA, getIntent());
         if (!TextUtils.isEmpty(initialRoute)) {
             this.initialRoute = initialRoute;
+            requestedRoutes.add(initialRoute);
             flutterView.setInitialRoute(this.initialRoute);
         }
 
         return flutterView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the intent that last reached this screen.
+        setIntent(intent);
+        pushRequestedRoute(getSafeStringExtra(ROUTE_EXTRA, intent));
+    }
+
+    /**
+     * Opens a route that arrives after the FlutterView exists, e.g. when the activity is reused
+     * for a new intent. An empty route leaves Flutter where it is. The same route is pushed again
+     * even if it was the last one requested, because pops on the Flutter side are not seen here.
+     */
+    private void pushRequestedRoute(String route) {
+        if (TextUtils.isEmpty(route) || mjFlutterView == null) {
+            return;
+        }
+        requestedRoutes.add(route);
+        mjFlutterView.pushRoute(route);
     }
 
     public void invokeMJFlutterMethod(String routeName, String methodName) {
@@ -105,6 +141,10 @@
     protected void onDestroy() {
         // release engine related managers
         releaseManagers();
+
+        // The view goes away with the engine; later route requests must not reach it.
+        mjFlutterView = null;
+        requestedRoutes.clear();
 
         super.onDestroy();
     }
@@ -156,8 +196,28 @@
     }
 
     public String getRouteName() {
-        // Null until createFlutterView finds a non-empty route extra.
+        // Null until createFlutterView finds a non-empty route extra. Routes pushed later from
+        // onNewIntent do not change it, so it keeps naming the route the screen was opened on.
         return initialRoute;
+    }
+
+    /**
+     * The route most recently requested through the route extra, either at launch or through
+     * onNewIntent; null if none was. Flutter-side navigation is not tracked, so this is the last
+     * route asked for, not necessarily the page on top.
+     */
+    public String getLastRequestedRouteName() {
+        if (requestedRoutes.isEmpty()) {
+            return null;
+        }
+        return requestedRoutes.get(requestedRoutes.size() - 1);
+    }
+
+    /**
+     * A snapshot of every route requested through the route extra, oldest first.
+     */
+    public List<String> getRequestedRoutes() {
+        return Collections.unmodifiableList(new ArrayList<String>(requestedRoutes));
     }
 
     /**
